The app picker shows every installed application in one long list, sorted newest first, and the only way to find an app is to scroll. On a phone with many apps this is slow and easy to get wrong. Users should be able to type part of an app's label or package name and see only the matching rows. Tapping a row should still return the right app. Whatever they have typed should still apply after the screen rotates, including when the list is still loading at the moment of rotation.

The activity fills a ListView from `InstalledAsync`, which hands the sorted list to `mArrayList` and the adapter. Nothing in the screen narrows that list. `AppAdpter` extends `BaseAdapter` and nothing else, and the ListView is never asked to accept typed text. The user can only scroll, and the list can easily hold dozens or hundreds of entries. Picking an app is the whole purpose of this screen, so finding one quickly is the feature that is missing.

The platform already has a type-to-filter mechanism on `AbsListView`. When `setTextFilterEnabled(true)` is set and the adapter implements `Filterable`, keystrokes on the focused list open a small popup with the typed text and pass it to the adapter's `Filter`. I prefer this to inserting a search field. The layouts are chosen per orientation in `loadLayout`, and a new field would need changes to both XML files and new view ids. The built-in filter needs no layout change and behaves the same in portrait and landscape.

The adapter therefore has to keep two lists. The full list arrives through `setData`, and a second list holds what is currently shown. `setData` resets the shown list to the full list. `getCount` and `getItem` read the shown list. `getFilter` returns one lazily created filter object. In `performFiltering`, which runs on a worker thread, I trim the constraint and lower-case it. I then keep every entry whose `nameString` or `packString` contains it, ignoring case. An empty or all-blank constraint gives back the full list unchanged. The loop walks the full list in its stored order, so the newest-first order from `sDisplayTimeComparator` carries through to any filtered view. `publishResults` swaps in the new shown list on the UI thread. It calls `notifyDataSetChanged` when there are matches and `notifyDataSetInvalidated` when there are none, which is the usual convention for filters.

I match on the package string as well as the label. Some apps have vague labels, while the package string is the value this screen actually returns. I compare both through `toString()` after a null check. That works whether those fields are declared as `String` or `CharSequence`, because they are only passed to `setText` and `putExtra`. The label is lower-cased with the default locale because it is user-facing text. The package is lower-cased with `Locale.US` because it is an identifier.

Reading the full list from the worker thread is safe here. `setData` is called only before the adapter is attached, and nothing changes the list afterwards. The filter also returns an empty list instead of failing if it is somehow run before any data arrives, although `setAdapter` always follows `setData` in this class.

The most important consequence is in `onItemClick`. Today it calls `mArrayList.get(position)`. That is correct only while the rows and `mArrayList` are the same list, and the current comment says exactly that. Once rows are filtered, the positions no longer match. Take three apps, Camera at time 300, Calendar at 200 and Clock at 100, sorted in that order. With no filter, tapping position 1 returns Calendar under both the present and the new code. With the filter text "clo", the only row left is Clock, at position 0. `mArrayList.get(0)` would return Camera's package, the wrong app. `adapter.getItem(0)` returns Clock. The click handler must therefore resolve the row through the adapter. I also check that `position` is below the adapter's current count, so a tap that races a filter update cannot index past the shown list.

`mArrayList` stays the full list because `onRetainCustomNonConfigurationInstance` hands it across a rotation, and that must never be a filtered subset. It also still serves as the "loaded yet" check in `onItemClick`. I will update its javadoc and the file's header comment: the retained-instance hook still shares the full list, but `onItemClick` now goes through the adapter.

Rotation needs care. When the list was already loaded, `bindView` takes the retained list and sets the adapter during `onCreate`. The ListView's own saved state can then probably restore its filter text, since it has an id. The gap is the case the existing comment in `bindView` already describes. If the screen rotates before loading finishes, the retained list is null and the else branch starts a new load. The adapter is then attached only in `onPostExecute`, long after view state has been restored. Any text the user typed would be lost.

I will close that gap myself. `onSaveInstanceState` stores the filter text in the bundle under a private key. If the list has loaded, the text comes from `mListView.getTextFilter()`. If it has not, the text comes from a pending field, so text from before an earlier rotation is not dropped by a second one. `onCreate` reads that key into the pending field before `loadLayout` runs. A small helper applies the pending text with `setFilterText` once an adapter is attached and then clears it. It runs in the retained branch of `bindView` and after `setAdapter` in `onPostExecute`.

`setFilterText` does nothing for empty text and is meant to be called while restoring state, so calling it from `onCreate` is fine. Setting the same text twice in the retained branch, once from my helper and once from the ListView's own restore, gives the same filtered result. If `onPostExecute` gets a null result, the pending text stays pending, just as the old list stays in place in that case.

`setTextFilterEnabled(true)` goes into `bindView` next to the other listener wiring. It then runs for both the retained and the freshly loaded paths, before any adapter is attached.

For the caller nothing changes in how results come back. `Add1HistoryActivity` still calls `AppListActivity.launch(mContext, REQUEST_APP)` and gets `RESULT_OK` with `EXTRA_APP` holding a `packString`, or `RESULT_CANCELED` otherwise. The only difference a caller would notice is that the returned package is always the one on the row that was tapped, even when the list is filtered. The public names `EXTRA_APP` and `launch` stay as they are. The retained instance is still the plain list, so its shape is unchanged.

Comments that would become false need fixing. The `getCount` comment says data is set whenever the list asks for the count. That stays true, but it now concerns the shown list. The `onItemClick` comment about indexing `mArrayList` directly has to go. The header needs the filtering described. The stable-sort remark in the comparator stays accurate because filtering preserves order.

A test should pin down several things. Filtering "clo" over the three-app example leaves exactly Clock, and tapping row 0 returns Clock's `packString`. A query that matches part of a package but not the label still finds the app. Blank or whitespace-only text shows every app in newest-first order. Filter text typed before a rotation that happens during loading is applied once the reloaded list arrives. A filter with no matches shows no rows, and a stale tap on such a list returns nothing and leaves the activity open.

@@ -4,8 +4,11 @@
  * layout for the current orientation, wires the views, and either reuses the list kept across a
  * configuration change or starts InstalledAsync. That task reads the installed apps in the
  * background and sorts them newest first by their time field. On the UI thread it stores the list
- * in mArrayList and gives it to the adapter. The retained-instance hook and onItemClick share that
- * same list.
+ * in mArrayList and gives it to the adapter. Typing while the list has focus narrows the rows to
+ * apps whose label or package contains the typed text, ignoring case, and the typed text survives a
+ * rotation, even one that happens while the list is still loading. The retained-instance hook
+ * shares the full list, while onItemClick resolves the tapped row through the adapter so that a
+ * filtered row still returns the right app.
  */
 package com.pridelin.barcode;
 
@@ -17,12 +20,15 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -37,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 
 public class AppListActivity extends BaseActivity implements
         android.widget.AdapterView.OnItemClickListener, OnClickListener {
@@ -52,10 +59,21 @@
 	private AppAdpter adapter;
 
 	/**
-	 * Stays null until InstalledAsync finishes or a retained list is restored; while it is null,
-	 * row taps are ignored.
+	 * The full, unfiltered list. Stays null until InstalledAsync finishes or a retained list is
+	 * restored; while it is null, row taps are ignored.
 	 */
 	private ArrayList<NativeInfo> mArrayList;
+
+	/**
+	 * Bundle key for the text the user typed to filter the list.
+	 */
+	private static final String STATE_FILTER = "state_filter";
+
+	/**
+	 * Filter text restored from a saved state that still has to be applied once an adapter is
+	 * attached; null when there is nothing to apply.
+	 */
+	private String mPendingFilter;
 	private final static String TAG = AppListActivity.class.getSimpleName();
 
 	/**
@@ -72,6 +90,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mContext = this;
+		if (savedInstanceState != null) {
+			mPendingFilter = savedInstanceState.getString(STATE_FILTER);
+		}
 		loadLayout();
 		// Canceled is the default result, so the back button or system back returns no app; only
 		// onItemClick replaces it.
@@ -110,6 +131,8 @@
 		adapter = new AppAdpter(mContext);
 		mListView.setOnItemClickListener(this);
 		mBackButton.setOnClickListener(this);
+		// Typing while the list has focus filters the rows through the adapter's Filter.
+		mListView.setTextFilterEnabled(true);
 		/** reload data when the screen's direction has changed **/
 		if (getLastCustomNonConfigurationInstance() != null) {
 			Debugs.e("star", "change scrren");
@@ -118,6 +141,7 @@
 			mArrayList = (ArrayList<NativeInfo>) getLastCustomNonConfigurationInstance();
 			adapter.setData(mArrayList);
 			mListView.setAdapter(adapter);
+			applyPendingFilter();
 		} else {
 			Debugs.e("star", "11111change scrren");
 			// get all install app from the phone.
@@ -158,31 +182,56 @@
 		@Override
 		protected void onPostExecute(ArrayList<NativeInfo> result) {
 			super.onPostExecute(result);
-			// A null result keeps any earlier list, but the progress bar is hidden either way.
+			// A null result keeps any earlier list and any pending filter text, but the progress
+			// bar is hidden either way.
 			if (result != null) {
 				mArrayList = result;
 				adapter.setData(result);
 				mListView.setAdapter(adapter);
+				applyPendingFilter();
 			}
 			mProgressBar.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Applies filter text restored from a saved state, once the adapter is attached.
+	 */
+	private void applyPendingFilter() {
+		if (!TextUtils.isEmpty(mPendingFilter)) {
+			mListView.setFilterText(mPendingFilter);
+		}
+		mPendingFilter = null;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While the list is still loading there is no live filter yet, so any text that is still
+		// pending is carried forward instead of being lost by a second rotation.
+		CharSequence filter = mArrayList != null ? mListView.getTextFilter()
+				: mPendingFilter;
+		if (!TextUtils.isEmpty(filter)) {
+			outState.putString(STATE_FILTER, filter.toString());
 		}
 	}
 
 	@Override
 	public ArrayList<NativeInfo> onRetainCustomNonConfigurationInstance() {
-		// Hands the loaded list, or null if loading has not finished, to bindView after a
-		// configuration change.
+		// Hands the full loaded list, or null if loading has not finished, to bindView after a
+		// configuration change. The filter text travels separately in the saved state.
 		return mArrayList;
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		if (mArrayList != null) {
+		// The rows may be filtered, so the position is resolved through the adapter and not
+		// through the full list.
+		if (mArrayList != null && position < adapter.getCount()) {
+			NativeInfo info = adapter.getItem(position);
 			Intent intent = new Intent();
-			// The position indexes mArrayList directly; this matches the rows because the adapter
-			// was given the same list.
-			intent.putExtra(EXTRA_APP, mArrayList.get(position).packString);
+			intent.putExtra(EXTRA_APP, info.packString);
 			setResult(RESULT_OK, intent);
 			finish();
 		}
@@ -192,11 +241,15 @@
 	 * adapter to show all installed applications in this phone.
 	 * 
 	 */
-	class AppAdpter extends BaseAdapter {
+	class AppAdpter extends BaseAdapter implements Filterable {
 
 		private Context context;
+		/** Every app, in sorted order. */
 		private ArrayList<NativeInfo> data;
+		/** The apps matching the current filter text, in the same order. */
+		private ArrayList<NativeInfo> shown;
 		private LayoutInflater inflater;
+		private AppFilter filter;
 
 		public AppAdpter(Context context) {
 			this.context = context;
@@ -205,18 +258,86 @@
 
 		public void setData(ArrayList<NativeInfo> data) {
 			this.data = data;
+			// A new list starts unfiltered.
+			this.shown = data;
 		}
 
 		@Override
 		public int getCount() {
-			// setAdapter is only called after setData, so data is set whenever the list asks for
-			// the count.
-			return data.size();
+			// setAdapter is only called after setData, so the shown list is set whenever the list
+			// asks for the count.
+			return shown.size();
 		}
 
 		@Override
 		public NativeInfo getItem(int position) {
-			return data.get(position);
+			return shown.get(position);
+		}
+
+		@Override
+		public Filter getFilter() {
+			if (filter == null) {
+				filter = new AppFilter();
+			}
+			return filter;
+		}
+
+		/**
+		 * True when the app's label or package contains the lower-cased query.
+		 */
+		private boolean matchesQuery(NativeInfo info, String query) {
+			if (info.nameString != null
+					&& info.nameString.toString()
+							.toLowerCase(Locale.getDefault()).contains(query)) {
+				return true;
+			}
+			return info.packString != null
+					&& info.packString.toString().toLowerCase(Locale.US)
+							.contains(query);
+		}
+
+		/**
+		 * Keeps the apps whose label or package contains the typed text, ignoring case and
+		 * surrounding spaces, in the same newest-first order as the full list.
+		 */
+		private class AppFilter extends Filter {
+
+			@Override
+			protected FilterResults performFiltering(CharSequence constraint) {
+				FilterResults results = new FilterResults();
+				ArrayList<NativeInfo> source = data;
+				ArrayList<NativeInfo> matches;
+				String query = constraint == null ? "" : constraint.toString()
+						.trim();
+				if (source == null) {
+					matches = new ArrayList<NativeInfo>();
+				} else if (query.length() == 0) {
+					matches = source;
+				} else {
+					String lower = query.toLowerCase(Locale.getDefault());
+					matches = new ArrayList<NativeInfo>();
+					for (NativeInfo info : source) {
+						if (matchesQuery(info, lower)) {
+							matches.add(info);
+						}
+					}
+				}
+				results.values = matches;
+				results.count = matches.size();
+				return results;
+			}
+
+			@SuppressWarnings("unchecked")
+			@Override
+			protected void publishResults(CharSequence constraint,
+					FilterResults results) {
+				shown = (ArrayList<NativeInfo>) results.values;
+				if (results.count > 0) {
+					notifyDataSetChanged();
+				} else {
+					notifyDataSetInvalidated();
+				}
+			}
 		}
 
 		@Override
